Each injector instance serves only the one screen type fixed by its number at construction. Code that holds several kinds of screen has to know thirty numbers and build one instance per kind, and a wrong pairing only surfaces as a failed cast. We want a single instance to be able to inject any of the thirty supported screens, alone or as a mixed batch, working out the type from the object itself. Unsupported objects should be refused clearly, before anything in the batch is written. Callers should also be able to ask beforehand whether a type is supported. Existing number-based use must behave exactly as it does now.

The class can already fill thirty screen types, but one instance only ever offers one of them. The inject method switches on this.id, a final int set in the constructor, and the object passed in has no say in which branch runs. The class comment states the consequence itself: a caller holding several fragment classes needs one instance per id, each built with the same ActivityInjector. All the knowledge needed to serve every type sits behind that switch, yet it can only be reached by somebody who knows the right number.

The number is a weak contract. The constructor stores it without a range check and leaves it to whoever builds the instance to match it to later arguments. When the match is wrong, the first sign is the cast at the top of the selected branch. That exception names the class the number stood for, which tells the reader little about which number would have been right.

Take an instance built with 29 and a ProfileFragment passed to inject. The value 29 lands in the default branch, the cast to PopularBetsFragment fails, and a ClassCastException comes out, even though case 0 a little way up handles exactly that screen. With the new entry point, the same instance and the same object resolve to 0 from the object's class, case 0 runs, and the profile screen gets its fields. The 29 plays no part in that call.

The existing inject contract has to stay as it is. Providers across the program construct this class with fixed numbers, among them 0, 1, 4, 18 and 29, and they rely on inject following that number. So inject keeps its signature and passes this.id on unchanged. The switch moves into a private injectAs that takes the number as a parameter, and the branches themselves do not care where the number came from.

I considered making inject look at the object and ignore the number, which would give the same reach without a new method. I reject it because it changes outcomes: a mismatched object that fails today would quietly succeed, and the public id field would describe something that no longer decides anything. A separate injectAny makes the choice explicit at the call site and leaves the strict form available to whoever wants it.

Another option is a chain of instanceof checks in place of the switch. It would work, but its result depends on the order of the checks if one screen type extends another, and I would have to verify thirty hierarchies to order it safely. A map from class to number, combined with a walk up the superclass chain from the object's own class, always finds the nearest supported ancestor. An exact match wins on the first step, and order does not matter.

The walk matters for subclasses. The casts in the branches accept a subclass instance today, so a lookup that compared only the exact class would be narrower than inject. An anonymous or test subclass of PopularBetsFragment misses on its own class, hits on its parent, and resolves to 29. A plain Object misses at every step and the lookup returns null.

That null must never reach the switch. The default label takes any number outside the named ones, so a sentinel such as -1 would run the PopularBetsFragment branch and produce a cast error about a screen nobody mentioned. I therefore turn a missing entry into an IllegalArgumentException that carries the class name of the offending object. A null screen fails with a NullPointerException when its class is requested, since there is no type to look up.

For a batch I want refusal to come before any write. If injectAll resolved and injected in a single pass, a list of a ProfileFragment followed by a plain Object would leave the first screen filled and then throw. Resolving every number first means that list throws with the profile screen untouched. This guards only against unsupported or null entries: a provider that fails halfway through a branch can still leave earlier stores in place, exactly as with inject, and the method's comment should say so.

The supports query takes a class and not an object, because code that routes screens may want to decide before it has an instance. It uses the same lookup as the injecting methods, so the two cannot disagree. Passing null simply ends the walk at once and answers false, which seems a fair reply to a question about no type at all.

The map needs a home. As a static field of the injector itself it would be built, and thirty screen classes would be referenced, the first time any provider constructs an instance, even if only inject is ever used. A private nested class holding the map delays that until the first lookup by type. Its static initialiser fills it once and nothing modifies it afterwards, so concurrent reads are safe without locking.

I write the numbers out beside each class instead of relying on positions in an array. With an array, one insertion in the middle would shift everything after it without a sound. The explicit pairs can be compared with the case labels directly. PopularBetsFragment now has a recognised number of its own, so I add case 29 next to default. Both labels lead to the same body, and stray numbers, negatives included, still go where they go today.

The duplication between the map and the switch is the real cost. A wrong pair would show up as a ClassCastException from injectAny, so a test should walk all thirty classes, check that supports is true for each, and inject one instance of each through a single injector, ideally comparing the filled fields with what inject gives under the matching number. Further cases should pin a subclass resolving to its parent, an unsupported object raising IllegalArgumentException with its class name, and a batch with a bad last entry leaving the earlier screens untouched.

Several comments need to follow. The header says the object is never inspected and that only 0 to 28 are explicit, the class comment says one instance serves one type, and the remark beside stringResourceProvider speaks of stores in inject when the switch now lives in another method. The provider code that hands these injectors out probably returns them under a more general type, so whoever wants the new methods there will need the concrete class; that still has to be checked when the first caller adopts them.

@@ -1,11 +1,12 @@
 /*
  * Fills the injectable fields of thirty screen types from one shared AppComponent. The target type
- * is picked by an integer fixed at construction, not by inspecting the object passed in. inject
- * casts its argument to the class tied to id, then assigns each field from the matching provider
+ * is picked by an integer fixed at construction when inject is called, and by the class of the
+ * object itself when injectAny or injectAll is called. Either way the chosen branch casts the
+ * object to its own target class, then assigns each field from the matching provider
  * reached through component.appComponent, calling get() once per field store. Most branches first
  * set the same three base fields (navigation, snackBarModule and fireStoreManager), then add
  * whichever view-model factory, preference store, timer, user or Gson fields that type declares.
- * Ids 0 to 28 have explicit cases, and every other value falls to the default branch.
+ * Ids 0 to 29 have explicit cases, and every other value shares the branch of id 29.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -50,17 +51,22 @@
 import com.oblelia.oblelia_mobile_android.util.SnackbarHelper;
 import com.oblelia.oblelia_mobile_android.vo.app_timer.IAppTimer;
 import tabs.navigation.TabNavigator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Implements the AndroidInjector contract with one inject method shared by all thirty types. Each
- * instance serves exactly one type, chosen by id. A caller holding several fragment classes needs
- * one instance per id, each built with the same ActivityInjector.
+ * Implements the AndroidInjector contract with one inject method shared by all thirty types.
+ * Through inject, each instance serves exactly one type, chosen by id. A caller holding several
+ * fragment classes can use injectAny or injectAll on a single instance instead; both work out the
+ * type from the object and pay no attention to id.
  */
 public final class MembersInjectorSwitch2 implements AndroidInjector {
     /**
-     * Chooses the switch branch in inject. Being final and set only in the constructor, it makes
-     * an instance always target the same class. Values 0 to 28 select named cases; any other int,
-     * negatives included, selects the PopularBetsFragment branch.
+     * Chooses the switch branch for inject. Being final and set only in the constructor, it makes
+     * inject always target the same class. Values 0 to 29 select named cases; any other int,
+     * negatives included, selects the PopularBetsFragment branch, the same one as 29. injectAny
+     * and injectAll do not read it.
      */
     public final int id;
 
@@ -73,7 +79,8 @@
 
     /**
      * Stores both arguments as given, with no range check on i. Matching i to the class of the
-     * objects later passed to inject is left to whoever builds the instance.
+     * objects later passed to inject is left to whoever builds the instance. For an instance used
+     * only through injectAny or injectAll, the value of i makes no difference.
      */
     public MembersInjectorSwitch2(ActivityInjector component, int i) {
         this.id = i;
@@ -83,11 +90,54 @@
     // Injects the dependencies of the fragment type selected by id.
     @Override
     public final void inject(Object obj) {
+        injectAs(this.id, obj);
+    }
+
+    /**
+     * Injects a screen of any of the thirty supported types, whatever id this instance was built
+     * with. A subclass of a supported type is treated as its nearest supported ancestor.
+     *
+     * @throws IllegalArgumentException if neither the class of screen nor any of its superclasses
+     *     is supported; nothing has been written to screen in that case
+     */
+    public final void injectAny(Object screen) {
+        injectAs(requireTargetId(screen), screen);
+    }
+
+    /**
+     * Injects every screen of a list that may mix supported types, in list order. The types of all
+     * entries are resolved before the first field is written, so an unsupported or null entry
+     * leaves the whole list untouched. A provider that fails later on gives no such guarantee:
+     * the screens and fields handled before it keep their new values.
+     *
+     * @throws IllegalArgumentException if any entry is of an unsupported type
+     */
+    public final void injectAll(List<?> screens) {
+        int[] targetIds = new int[screens.size()];
+        for (int i = 0; i < targetIds.length; i++) {
+            targetIds[i] = requireTargetId(screens.get(i));
+        }
+        for (int i = 0; i < targetIds.length; i++) {
+            injectAs(targetIds[i], screens.get(i));
+        }
+    }
+
+    /**
+     * Tells whether injectAny accepts objects of the given class, either because the class is one
+     * of the thirty targets or because it extends one.
+     */
+    public static boolean supports(Class<?> type) {
+        return targetIdOf(type) != null;
+    }
+
+    // Runs the branch of targetId on obj. inject passes its fixed id, while injectAny and injectAll
+    // pass the id found for the class of the object.
+    private void injectAs(int targetId, Object obj) {
         // Each branch begins with an unchecked cast of obj, so an object of another class throws
         // ClassCastException before any of its fields is written. A null obj passes the cast; in
         // branches that store fields, the first store then throws NullPointerException. Every
         // branch ends in return, so no case falls through into the next.
-        switch (this.id) {
+        switch (targetId) {
             // ProfileFragment gets the three base fields, the view-model factory and a
             // PreferencesStore.
             case 0:
@@ -335,7 +385,7 @@
                 AppComponent appComponent18 = activityInjector19.appComponent;
                 myCouponsTabsFragment.snackBarModule = (SnackbarHelper) appComponent18.snackBarHelper.get();
                 myCouponsTabsFragment.fireStoreManager = (BulletinRepository) appComponent18.bulletinRepository.get();
-                // This is the only store in inject that calls a method on appComponent instead of
+                // This is the only store in the switch that calls a method on appComponent, not
                 // get() on a provider field, and the only one without a cast. Its declared return
                 // type therefore has to match the field's type directly at compile time.
                 myCouponsTabsFragment.stringResourceProvider = appComponent18.stringResourceProvider();
@@ -454,9 +504,11 @@
                 referralScreen.fireStoreManager = (BulletinRepository) appComponent27.bulletinRepository.get();
                 SharedPrefs referralSharedPrefs = (SharedPrefs) appComponent27.sharedPrefs.get();
                 return;
-            // This branch handles every id outside 0 to 28, so an out-of-range id is not rejected.
-            // It is treated as PopularBetsFragment and fails only if obj is of another class,
-            // which the cast on the next line reports as ClassCastException.
+            // 29 is the id of PopularBetsFragment and the one TargetIds lists for it. The branch
+            // also handles every id outside 0 to 29, so an out-of-range id given to the
+            // constructor is not rejected. It is treated as PopularBetsFragment and fails only if
+            // obj is of another class, which the cast below reports as ClassCastException.
+            case 29:
             default:
                 PopularBetsFragment popularBetsFragment = (PopularBetsFragment) obj;
                 ActivityInjector activityInjector29 = this.component;
@@ -468,4 +520,68 @@
                 return;
         }
     }
+
+    // Finds the id for a screen or refuses it. An unknown type must not reach the switch, whose
+    // default branch would take it for a PopularBetsFragment.
+    private static int requireTargetId(Object screen) {
+        Integer targetId = targetIdOf(screen.getClass());
+        if (targetId == null) {
+            throw new IllegalArgumentException("No injection branch for " + screen.getClass().getName());
+        }
+        return targetId;
+    }
+
+    // Walks from type up through its superclasses and returns the id of the first supported class,
+    // or null if there is none. The nearest ancestor wins, so the order of the table is irrelevant.
+    private static Integer targetIdOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Integer targetId = TargetIds.BY_TYPE.get(current);
+            if (targetId != null) {
+                return targetId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each supported class to the case that injects it. Every entry has to agree with the cast
+     * in the case of the same number. The table sits in its own class so that it is built on the
+     * first lookup by type, and never for instances used only through inject.
+     */
+    private static final class TargetIds {
+        static final Map<Class<?>, Integer> BY_TYPE = new HashMap<>();
+
+        static {
+            BY_TYPE.put(ProfileFragment.class, 0);
+            BY_TYPE.put(AnalysisFragment.class, 1);
+            BY_TYPE.put(BankDetailFragment.class, 2);
+            BY_TYPE.put(ContactInfoBottomSheet.class, 3);
+            BY_TYPE.put(CampaignDetailFragment.class, 4);
+            BY_TYPE.put(SolraVexFragment.class, 5);
+            BY_TYPE.put(CircularUserWidgetFragment.class, 6);
+            BY_TYPE.put(SocialFeedDetailFragment.class, 7);
+            BY_TYPE.put(DashboardFragment.class, 8);
+            BY_TYPE.put(CropViewFragment.class, 9);
+            BY_TYPE.put(FollowTabsFragment.class, 10);
+            BY_TYPE.put(MainContainerFragment.class, 11);
+            BY_TYPE.put(OtherGameTransactionFragment.class, 12);
+            BY_TYPE.put(CountryCityFragment.class, 13);
+            BY_TYPE.put(LiveBulletinFragment.class, 14);
+            BY_TYPE.put(LiveStreamBulletinFragment.class, 15);
+            BY_TYPE.put(LotteryWebFragment.class, 16);
+            BY_TYPE.put(BulletinsFragment.class, 17);
+            BY_TYPE.put(MyCouponsTabsFragment.class, 18);
+            BY_TYPE.put(CouponsFragment.class, 19);
+            BY_TYPE.put(EventDetailFragment3.class, 20);
+            BY_TYPE.put(PhoneChangeFragment.class, 21);
+            BY_TYPE.put(SocialHighlightsFragment.class, 22);
+            BY_TYPE.put(BulletinFragment3.class, 23);
+            BY_TYPE.put(RaffleFragment.class, 24);
+            BY_TYPE.put(TwoFactorFragment.class, 25);
+            BY_TYPE.put(SocialBestsFragment.class, 26);
+            BY_TYPE.put(WebContentDialogFragment.class, 27);
+            BY_TYPE.put(ReferralScreen.class, 28);
+            BY_TYPE.put(PopularBetsFragment.class, 29);
+        }
+    }
 }
